All six share requests in the presenter carry their own copy of the same sending code. Each one turns the request into JSON, decides whether the AccessToken and etag headers go on, runs the call and reads the reply text. A change to the header rule or to reply reading has to be repeated six times, and a missed copy would make one share request behave differently from the rest. Please have that rule and the reply reading live in one place for all six. What goes to the server, what comes back and the public methods must stay as they are.

The six request methods differ in which request object they fill in, which address they post to and which response class they parse. Between those points they do the same work. Each serialises its request into an application/json body, reads pddId into etag, branches on TzAbConstants.isNoDoubleToken to build the HTTP request, then executes it on the app client and reads the body text. That middle stretch is repeated in full in every method.

The header branch is the most awkward part. Each copy writes the whole builder chain twice, once without headers and once with them, so the address and the post call appear in both arms. The only real difference between the arms is two header calls. Across six methods that makes twelve builder chains expressing a single rule, and someone reading one of them has to compare the arms by eye to be sure nothing else differs.

The cost shows up when the rule changes. Suppose a third header is needed, or the meaning of isNoDoubleToken shifts. Six places have to change together, and the compiler says nothing if one is forgotten. The share screen would then have one request authenticating differently from its neighbours, which is hard to spot because every method still looks plausible on its own.

I want two small private helpers rather than one. The first takes an address and a request object and returns the finished OkHttp Request. The second takes that Request, executes it and returns the reply text. The split follows a line the code already draws: the request is built before the try, while execution and reading happen inside it. A single helper covering both would pull the building step into the try, and an exception from building, such as a header value OkHttp refuses, would then take a different route from today.

A larger step would be a generic function that also parses the reply and calls the view. I am leaving that out. The response classes are separate types, and I would have to check whether they share a base that exposes isSuccess and result. The methods probably also differ in what they do after an unsuccessful reply, and folding those differences into callbacks would risk changing results that nobody asks to change. Sending is the part that is truly identical, so sending is what I share.

In the building helper I keep one builder, set the address and body on it, and add the two headers only when isNoDoubleToken is false. The etag is still read before the branch, as it is now, so pddId is fetched under both settings. The flag is also still read on each request, so a value that changes while the app runs takes effect on the next request just as it does today.

Take a group request with id 42, a token of "t1" and a pddId of "p1". Under the present lines duoGroupId becomes "42", and with isNoDoubleToken false the else arm posts to groupShareUrl with AccessToken set to t1 and etag set to p1. With the flag true, the first arm posts the same body to the same address with neither header. Under the new lines the helper receives groupShareUrl and the same request object. With the flag false it adds AccessToken t1 and etag p1, and with the flag true it skips both, so the outgoing request matches in each case.

The reply side is simpler. Today each method checks whether response.body() is null, uses the literal ERROR if so, and otherwise calls string(). For a reply whose text is {} the current code yields {}, and the helper returns {} as well. For a missing body both give ERROR, which then reaches Gson and fails to parse as an object. The explanation of that literal, and of why string() may be called only once, stands only in the coupon method at present. It belongs with the helper, where it covers all six.

Serialisation needs a moment of thought because the helper's parameter is typed Any. Gson's toJson for an arbitrary object works from the runtime class, so passing a GroupForShareRequest through an Any parameter produces the same JSON as passing it directly. None of these request beans is likely to be a generic type or a JsonElement, which are the cases where the static type would matter. The address parameter is a String; the HostConfig getters are probably strings too, since they are handed straight to the builder and to the logger, and the compiler will settle it.

One ordering detail shifts in the coupon and red URL methods. Both currently create the body and read the etag before logging the address. Afterwards the address is logged first and the body is created right after it. The log messages and their order stay the same, since no log line sits between those two steps. The only difference would be that a failed serialisation leaves one extra address line in the log, which I accept as harmless.

Threading does not move. Both helpers are called from inside the same coroutines on Dispatchers.IO, so the blocking execute() still runs off the main thread. They are ordinary functions rather than suspend functions, because neither has a suspension point and the present code calls execute() directly in the coroutine as well. The comment explaining the IO dispatcher refers to execute() further down the method, so it has to point at the helper instead.

Nothing changes for callers. ShareFragmentV3 and ShareFragmentV4 construct the presenter with themselves and a context, and ShareFragmentV4 calls requestGroupWithRoutines with a group id; the constructor and that signature stay put. The helpers are private, so the presenter gains no public surface. The opening comment of the file describes header handling as a per-call decision, which remains true, but it should also say where the decision now sits.

The work has to cover all six methods, otherwise the benefit is lost. If five used the helper and the QR code URL request kept its own branch, the next person to touch the header rule would reasonably assume one place is enough. The existing imports for MediaType, Request and RequestBody remain in use, because the helper needs them, and no new import is required.

A test should go through the public methods, since the helpers are an internal detail. With a stubbed client that records requests, each of the six should be run with isNoDoubleToken true and false, checking the address, the JSON content and the presence or absence of both AccessToken and etag. For the red URL method the stub should answer without a short URL, as a reply with one probably sets off the image request too and would blur what is being checked. A last case should feed a known reply text and confirm that it reaches parsing unaltered.

@@ -4,8 +4,9 @@
  * method first checks that the context is still valid and returns null if not; otherwise it
  * launches a GlobalScope coroutine on the IO dispatcher and returns its Job. The coroutine posts
  * the request as JSON through the shared app OkHttp client and parses the reply with Gson. It then
- * switches to the main dispatcher to call the matching view method. Whether auth headers are
- * attached is decided per call by TzAbConstants.isNoDoubleToken, and requestRedUrlWithRoutines
+ * switches to the main dispatcher to call the matching view method. All requests are built by
+ * buildPostRequest and sent by executeForText. Whether auth headers are attached is decided per
+ * call in buildPostRequest by TzAbConstants.isNoDoubleToken, and requestRedUrlWithRoutines
  * chains into requestSpGoodsImageWithRoutines when the reply carries a short URL.
  */
 package com.melnodex.tuanzhang.share.presenter.impl
@@ -86,42 +87,17 @@
             val type = object : TypeToken<Map<String, String>>() {}.type
             request.extraInfo = Gson().fromJson(extMap["extraInfo"], type)
         }
-        // The IO dispatcher is used because execute() below blocks the thread until the HTTP reply
-        // arrives.
+        // The IO dispatcher is used because executeForText() below blocks the thread until the
+        // HTTP reply arrives.
         return GlobalScope.launch(Dispatchers.IO) {
             Logger2.info(TAG, "request = %s", request)
-            val body = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(request))
-            // The etag value is only sent when the header branch below is taken.
-            val etag = PddApp.get().pddId
 
             Logger2.info(TAG, "generate url: %s", HostConfig.getInstance().generateCouponUrl)
 
-            // When isNoDoubleToken is true the request carries no headers; otherwise both the
-            // AccessToken and etag headers are added.
-            val httpRequest: Request = if (TzAbConstants.isNoDoubleToken) {
-                Request.Builder()
-                        .url(HostConfig.getInstance().generateCouponUrl)
-                        .post(body)
-                        .build()
-            } else {
-                Request.Builder()
-                        .url(HostConfig.getInstance().generateCouponUrl)
-                        .post(body)
-                        .header("AccessToken", PddApp.get().token)
-                        .header("etag", etag)
-                        .build()
-            }
-
-            try {
-                val response = ApiHttpClients.getAppClient().newCall(httpRequest).execute()
-                // With no body the text becomes the literal ERROR, which Gson cannot read as an
-                // object, so parsing throws and control goes to the catch block; string() reads
-                // and closes the body, so it is called only once.
-                val result = if (response.body() == null) {
-                    "ERROR"
-                } else {
-                    response.body()!!.string()
-                }
+            val httpRequest = buildPostRequest(HostConfig.getInstance().generateCouponUrl, request)
+
+            try {
+                val result = executeForText(httpRequest)
 
                 Logger2.info(TAG, "generate url result: %s", result)
 
@@ -177,33 +153,14 @@
 
         return GlobalScope.launch(Dispatchers.IO) {
             Logger2.info(TAG, "redRequest = %s", request)
-            val body = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(request))
-            val etag = PddApp.get().pddId
 
             // This call posts to generateUrl, not generateCouponUrl.
             Logger2.info(TAG, "generate red url: %s", HostConfig.getInstance().generateUrl)
 
-            val httpRequest: Request = if (TzAbConstants.isNoDoubleToken) {
-                Request.Builder()
-                        .url(HostConfig.getInstance().generateUrl)
-                        .post(body)
-                        .build()
-            } else {
-                Request.Builder()
-                        .url(HostConfig.getInstance().generateUrl)
-                        .post(body)
-                        .header("AccessToken", PddApp.get().token)
-                        .header("etag", etag)
-                        .build()
-            }
-
-            try {
-                val response = ApiHttpClients.getAppClient().newCall(httpRequest).execute()
-                val result = if (response.body() == null) {
-                    "ERROR"
-                } else {
-                    response.body()!!.string()
-                }
+            val httpRequest = buildPostRequest(HostConfig.getInstance().generateUrl, request)
+
+            try {
+                val result = executeForText(httpRequest)
 
                 Logger2.info(TAG, "generate red url result: %s", result)
 
@@ -254,30 +211,10 @@
             val request = GroupForShareRequest()
             request.token = PddApp.get().token
             request.duoGroupId = groupId.toString()
-            val body = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(request))
-            val etag = PddApp.get().pddId
-
-            val httpRequest: Request = if (TzAbConstants.isNoDoubleToken) {
-                Request.Builder()
-                        .url(HostConfig.getInstance().groupShareUrl)
-                        .post(body)
-                        .build()
-            } else {
-                Request.Builder()
-                        .url(HostConfig.getInstance().groupShareUrl)
-                        .post(body)
-                        .header("AccessToken", PddApp.get().token)
-                        .header("etag", etag)
-                        .build()
-            }
-
-            try {
-                val response = ApiHttpClients.getAppClient().newCall(httpRequest).execute()
-                val result = if (response.body() == null) {
-                    "ERROR"
-                } else {
-                    response.body()!!.string()
-                }
+            val httpRequest = buildPostRequest(HostConfig.getInstance().groupShareUrl, request)
+
+            try {
+                val result = executeForText(httpRequest)
 
                 Logger2.info(TAG, "requestGroup result: %s", result)
 
@@ -323,28 +260,9 @@
                 request.extraInfo = Gson().fromJson(extMap["extraInfo"], type)
             }
 
-            val body = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(request))
-            val etag = PddApp.get().pddId
-            val httpRequest: Request = if (TzAbConstants.isNoDoubleToken) {
-                Request.Builder()
-                        .url(HostConfig.getInstance().generateImageUrl)
-                        .post(body)
-                        .build()
-            } else {
-                Request.Builder()
-                        .url(HostConfig.getInstance().generateImageUrl)
-                        .post(body)
-                        .header("AccessToken", PddApp.get().token)
-                        .header("etag", etag)
-                        .build()
-            }
-            try {
-                val response = ApiHttpClients.getAppClient().newCall(httpRequest).execute()
-                val result = if (response.body() == null) {
-                    "ERROR"
-                } else {
-                    response.body()!!.string()
-                }
+            val httpRequest = buildPostRequest(HostConfig.getInstance().generateImageUrl, request)
+            try {
+                val result = executeForText(httpRequest)
 
                 Logger2.info(TAG, "requestQrCodeImage result :%s", result)
 
@@ -392,28 +310,9 @@
                 request.extraInfo = Gson().fromJson(extMap["extraInfo"], type)
             }
 
-            val body = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(request))
-            val etag = PddApp.get().pddId
-            val httpRequest: Request = if (TzAbConstants.isNoDoubleToken) {
-                Request.Builder()
-                        .url(HostConfig.getInstance().generateSpGoodsImageUrl)
-                        .post(body)
-                        .build()
-            } else {
-                Request.Builder()
-                        .url(HostConfig.getInstance().generateSpGoodsImageUrl)
-                        .post(body)
-                        .header("AccessToken", PddApp.get().token)
-                        .header("etag", etag)
-                        .build()
-            }
-            try {
-                val response = ApiHttpClients.getAppClient().newCall(httpRequest).execute()
-                val result = if (response.body() == null) {
-                    "ERROR"
-                } else {
-                    response.body()!!.string()
-                }
+            val httpRequest = buildPostRequest(HostConfig.getInstance().generateSpGoodsImageUrl, request)
+            try {
+                val result = executeForText(httpRequest)
 
                 Logger2.info(TAG, "requestSpGoodsImage result :%s", result)
 
@@ -474,30 +373,10 @@
                 request.sectionName = sectionName
 
 
-            val body = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(request))
-            val etag = PddApp.get().pddId
-
-            val httpRequest: Request = if (TzAbConstants.isNoDoubleToken) {
-                Request.Builder()
-                        .url(HostConfig.getInstance().generateQrcodeUrl)
-                        .post(body)
-                        .build()
-            } else {
-                Request.Builder()
-                        .url(HostConfig.getInstance().generateQrcodeUrl)
-                        .post(body)
-                        .header("AccessToken", PddApp.get().token)
-                        .header("etag", etag)
-                        .build()
-            }
-
-            try {
-                val response = ApiHttpClients.getAppClient().newCall(httpRequest).execute()
-                val result = if (response.body() == null) {
-                    "ERROR"
-                } else {
-                    response.body()!!.string()
-                }
+            val httpRequest = buildPostRequest(HostConfig.getInstance().generateQrcodeUrl, request)
+
+            try {
+                val result = executeForText(httpRequest)
 
                 Logger2.info(TAG, "requestQrCodeUrl result :%s", result)
 
@@ -518,6 +397,34 @@
                 if (debugMode) ToastUtil.show(e.toString())
             }
         }
+    }
+
+    /**
+     * Builds the JSON POST for every share request. When isNoDoubleToken is true the request
+     * carries no headers; otherwise both the AccessToken and etag headers are added.
+     */
+    private fun buildPostRequest(url: String, payload: Any): Request {
+        val body = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(payload))
+        // The etag value is only sent when the header branch below is taken.
+        val etag = PddApp.get().pddId
+        val builder = Request.Builder()
+                .url(url)
+                .post(body)
+        if (!TzAbConstants.isNoDoubleToken) {
+            builder.header("AccessToken", PddApp.get().token)
+                    .header("etag", etag)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Blocks until the HTTP reply arrives and returns its text. With no body the text becomes the
+     * literal ERROR, which Gson cannot read as an object, so parsing throws in the caller.
+     */
+    private fun executeForText(httpRequest: Request): String {
+        val response = ApiHttpClients.getAppClient().newCall(httpRequest).execute()
+        // string() reads and closes the body, so it is called only once.
+        return response.body()?.string() ?: "ERROR"
     }
 
     companion object {
